The developer option that draws each module's type over the list shows what is on a page but gives no way to act on it. Anyone checking one kind of module on a long page has to scroll past all the others. Let developers leave chosen module types out of the list, either by type or by picking a listed module. They also need to find out which types the page holds, hidden ones included, so that a type can be brought back. The choice should survive a reload, and with nothing hidden the screen must behave as it does today.

Today the setter of currentModules stores the page and puts its items straight into modules, so everything on the page is listed. The developer option showModuleTypes marks each module's box and type, and getModuleType supplies a type name by position. Both only describe the list. Nothing in this path can shorten it by type, which is what someone needs when they want to look at one kind of module without the rest.

I put the selection in the view model, between the page and modules, because the fragment's list already follows modules. Filtering in the fragment would leave modules holding entries that are not drawn, and getModuleType, which reads modules by index, would then name the wrong row. If modules itself holds the shortened list, positions and type names stay in step. Any other code that maps a row position back into the page's items would go wrong while a type is hidden, and that still has to be checked.

I also considered storing a shortened page in currentModules, but subclasses may merge pages before passing one in, and they probably read the previous page to do so. A shortened page would lose the hidden modules for good at the next merge. So currentModules keeps the whole page, and a private pageModules keeps its complete item list. Showing a type again then needs no new load, because publishModules works from that complete list every time.

The hidden types are a plain property, hiddenModuleTypes, whose setter republishes the list. A MutableLiveData like showModuleTypes would need something to observe it before the list changed, and a value written without such an observer would have no effect. The setter ignores a set equal to the current one and otherwise stores a copy, so a caller that later alters its own mutable set cannot change the filter without the list being rebuilt. The names are those getModuleType returns, so the overlay and the filter use the same vocabulary, and a small typeName helper keeps that conversion in one place.

Take a page whose three modules have the types "banner", "carousel" and "banner". Under the present lines modules always holds all three, and getModuleType(1) gives "carousel". Under the new lines the result is the same while nothing is hidden. After hideModuleTypeAt(0), the hidden set is "banner", modules holds only the carousel, getModuleType(0) gives "carousel" and getModuleType(1) gives null. getPageModuleTypes still gives "banner" and "carousel", so a developer menu can offer the hidden type again.

Several edge cases matter here. Setting hidden types before any page has arrived must not emit an empty list, since an observer could take that for an empty page, so pageModules starts as null and publishModules returns early. Setting currentModules to null still yields an empty list, as it does now. A module without a type never matches the set and stays listed, and hideModuleTypeAt does nothing for such a module or for an index past the end. With no hidden types the page's own list is passed on rather than a copy, so observers receive the same object as before.

The choice outlives reload because nothing in the currentModules setter clears it, and the next page passes through the same filter. One risk remains: PodcastEpisodesViewModel has its own setter for currentModules. It probably hands the page on to this one, but if it writes to modules directly, hidden types would not apply there, so that needs checking. The comments on modules and currentModules also have to change, because the items of the page are no longer always the modules listed.

A test should pin down that a page with nothing hidden gives the identical list, and that hiding a type shortens modules while currentModules stays whole. It should also check that clearing the set restores the original order, that a second page assigned afterwards is filtered too, and that modules has no value when types are hidden before the first page. All of this writes LiveData through value, so the test needs the main-thread rule that such tests normally use.

@@ -24,7 +24,7 @@
     @JvmField
     val loadState = MutableLiveData<ScreenLoadState>()
 
-    /** Modules currently shown, in order; the fragment's list follows this. */
+    /** Modules currently shown, in order, less any hiddenModuleTypes; the fragment's list follows this. */
     val modules = MutableLiveData<List<ModuleEntity>>()
 
     /** Title and subtitle the fragment puts on the activity's toolbar. */
@@ -33,6 +33,21 @@
 
     /** Developer option: when true, each module's box and type are drawn over the list. */
     val showModuleTypes = MutableLiveData<Boolean>()
+
+    /**
+     * Developer option: the module types left out of the list, named as getModuleType names them.
+     * Empty unless set, which lists the whole page. The choice holds across reloads, and a module
+     * without a type is always listed.
+     */
+    var hiddenModuleTypes: Set<String> = emptySet()
+        set(types) {
+            if (types == field) return
+            field = types.toSet()
+            publishModules()
+        }
+
+    /** Every module of the page last shown, hidden types included; null until currentModules is first set. */
+    private var pageModules: List<ModuleEntity>? = null
 
     /** The host module rows report page views, openings and refreshes to. */
     abstract override val header: PageViewHost
@@ -43,12 +58,16 @@
     /** Built on first read, then the same instance for the life of the view model. */
     val followStateLazy: Lazy<FollowState> = lazy { getFollowState() }
 
-    /** The page last shown; subclasses may merge pages before passing it here. Its items are the modules listed. */
+    /**
+     * The page last shown, whole; subclasses may merge pages before passing it here. Its items,
+     * less those of hiddenModuleTypes, are the modules listed.
+     */
     open var currentModules: NameProvider? = null
         set(page) {
             field = page
             @Suppress("UNCHECKED_CAST")
-            modules.value = (page?.items as List<ModuleEntity>?).orEmpty()
+            pageModules = (page?.items as List<ModuleEntity>?).orEmpty()
+            publishModules()
         }
 
     /** Called once the fragment's view exists; subclasses start loading after calling super. */
@@ -69,5 +88,25 @@
     }
 
     /** The type of the module at index, or null past the end of the list. */
-    fun getModuleType(index: Int): String? = modules.value?.getOrNull(index)?.type?.toString()
+    fun getModuleType(index: Int): String? = modules.value?.getOrNull(index)?.let { typeName(it) }
+
+    /** The types on the whole page, in the order they first appear, hidden ones included. */
+    fun getPageModuleTypes(): List<String> =
+        pageModules.orEmpty().mapNotNull { typeName(it) }.distinct()
+
+    /** Hides every module of the type listed at index; does nothing if there is no type there. */
+    fun hideModuleTypeAt(index: Int) {
+        val type = getModuleType(index) ?: return
+        hiddenModuleTypes = hiddenModuleTypes + type
+    }
+
+    /** Lists the page's modules without the hidden types; waits for a page if there is none yet. */
+    private fun publishModules() {
+        val all = pageModules ?: return
+        val hidden = hiddenModuleTypes
+        // With nothing hidden, the page's own list is passed on rather than a copy.
+        modules.value = if (hidden.isEmpty()) all else all.filterNot { typeName(it) in hidden }
+    }
+
+    private fun typeName(module: ModuleEntity): String? = module.type?.toString()
 }
